When a state vertex is dropped onto existing transitions, the controller considers only the shallowest transition whose handle is under the cursor. If that one is rejected, for example because it already starts or ends at the selected element, no transition is offered, even when a deeper candidate under the same position would be perfectly valid. Callers should be able to say how many candidates, taken smallest depth first, may be tried before giving up, or that all of them may be tried. The current behaviour of trying exactly one must stay the default so existing creation modes keep working unchanged.

Today selectTransition collects candidates in two passes over lastSelection. The first keeps transition presentations reached through handle figures and skips the cases it filters. The second drops transitions that touch a selected diagram element. It then sorts what is left by getDepth, smallest first. After that it looks only at transitions.get(0). If canSelect accepts that one it becomes the current transition. Otherwise setTransition(null) runs, and any other candidate in the list is never looked at. The comment above that block says so directly: only the smallest-depth candidate is tried.

canSelect rejects a candidate for reasons specific to that transition. These include a source or target presentation identical to the selected element, stub-state endpoints when a stub state is selected, a history conflict, and TransitionChecker refusing either half of the split. A deeper transition under the same handles can pass all of these even though the shallowest one fails. With the present code the user sees no label square and no handle, and the drop inserts nothing. Another transition at that spot would have been a legitimate target.

I do not want to simply change the rule to "try everything". The creation mode reads getTransition and isClosest right after update and flush. It probably relies on the shallowest transition being the only thing that can light up. Silently changing which transition gets highlighted would change what every existing drop does. So the feature is an option: a limit on how many candidates, in depth order, are offered to canSelect. The default of one reproduces exactly what happens now. The caller constructs the controller with new TransitionEndpointController() and never sets a limit, so it keeps today's behaviour.

A plain boolean such as "fall back to deeper candidates" would also work. But a count covers that case and the in-between one where a mode wants a little tolerance without reaching very deep nested transitions. I will treat any value below one as "no limit" and give that a named public constant, UNLIMITED_CANDIDATES, set to zero, so callers need not rely on a magic number. I considered throwing for negative values. But "below one means all" is simpler to document, and the setter then never fails. A limit of zero meaning "try none" would be useless anyway, because selectTransition would always end on null.

The loop at the end of selectTransition becomes a counted loop over the sorted list. It stops at the first candidate canSelect accepts and calls setTransition with it, then returns as before. If no candidate within the limit is accepted, it falls through to setTransition(null) as now. A small private helper, countCandidatesToTry, turns the collected size and the limit into the number of iterations. It returns the full size when the limit is below one and otherwise the smaller of limit and size. An empty list therefore gives zero iterations, which replaces the present isEmpty check without changing its outcome.

The loop counter is named i, like the iterators in the two earlier for loops. Those iterators are scoped to their own for statements, so there is no clash. The cast to ITransitionPresentation stays as it is, because the list is raw like the rest of the method.

The sort is Collections.sort with a depth comparator. It is a stable sort, so candidates of equal depth keep the order in which they were gathered from lastSelection. That means a limit above one tries equal-depth candidates in selection order. That is acceptable and deterministic, and I will mention it rather than invent a tie-breaker.

canSelect probably has no side effects. It reads the transition's diagram and asks DataFlowChecker, StateChartRegionUtil, SimpleCompositeState and TransitionChecker questions. Calling it for several candidates in one update should therefore be safe. It may cost a few more calls when the first candidate fails. The lists here come from the handles near a single point, so they are tiny. The state-chart region lookups are the most expensive part, and they are probably still cheap at this scale.

Nothing downstream needs to change. setTransition still compares by identity and rebuilds handles only when the chosen transition differs. updateTransition still positions the label for whatever getTransition returns. A deeper transition picked through the fallback is drawn exactly like a shallow one. Curve transitions still get the curve handle, because that decision is in updateHandles and depends only on isCurve.

The setter does not mark the controller dirty. Changing the limit alters nothing on screen until the next update. That update calls selectTransition, and setTransition then sets dirty if the outcome differs. I will say in the setter's javadoc that the new limit applies from the next update.

Comments must stay truthful. The class header says update "first picks a candidate and checks it with canSelect". That becomes wrong once more than one candidate may be checked, so I will reword it to mention depth order and the limit, with one as the default. The block comment above the loop, which says only the smallest-depth candidate is tried, is replaced by one that describes the limit. The javadoc of selectTransition gains a sentence about the limit as well.

Here is an example. Take candidates A at depth 1, whose source presentation is the selected element so canSelect rejects it, and B at depth 2, which canSelect accepts. Under the present lines, transitions.get(0) is A, canSelect fails, and the transition becomes null. With the new lines and the default limit of one, count is min(1, 2), which is 1. Only A is tried and the result is null again, the same as today. With setCandidateLimit(2), or with UNLIMITED_CANDIDATES, count is 2. A fails, B is accepted, and B becomes the current transition with its label at the end the position favours.

Another case is a single candidate that canSelect accepts. Every limit gives count 1 and selects it, matching today. An empty candidate list gives count 0 for every limit, and the transition becomes null, also matching today.

A test should pin down several things. The default limit is one, and a rejected shallow candidate with an acceptable deeper one yields null under the default. The same setup yields the deeper one with a limit of two and with UNLIMITED_CANDIDATES. A limit of one with an acceptable first candidate is unaffected. A negative limit behaves like unlimited. Equal-depth candidates are tried in selection order. Finally, getCandidateLimit returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for a selected element at a position, one transition from the handles in the current
- * selection and marks it with handle and label figures. update first picks a candidate and checks
- * it with canSelect, then places a small label square at whichever end of that transition the
+ * selection and marks it with handle and label figures. update tries the candidates in order of
+ * depth, at most as many as the candidate limit allows (one by default), takes the first that
+ * canSelect accepts, then places a small label square at whichever end of that transition the
  * position favours. Handle geometry changes only when the chosen transition changes, and both
  * kinds of change set a dirty flag that flush uses to repaint the editor once. init must run
  * before any other call because it creates the figures every method draws into.
@@ -52,6 +53,18 @@
 	private CurveHandleFigure curveHandle;
 	private HandleFigure lineHandle;
 	protected LabelFigure labelFigure;
+
+	/**
+	 * Limit value meaning that every candidate may be tried.
+	 */
+	public static final int UNLIMITED_CANDIDATES = 0;
+
+	/**
+	 * How many candidates selectTransition offers to canSelect, smallest depth first. The default
+	 * of one keeps to the single shallowest candidate; a value below one lets every candidate be
+	 * tried.
+	 */
+	private int candidateLimit = 1;
 	/**
 	 * Two default-constructed points shared by every instance, used to collapse the line handle
 	 * when it should show nothing.
@@ -65,6 +78,27 @@
 	
 	public void setDiagram(DiagramEditor parent) {
 		this.diagram = parent;
+	}
+
+	/**
+	 * Returns how many candidates selectTransition tries before it settles on no transition.
+	 *
+	 * @return the limit, or a value below one when every candidate is tried
+	 */
+	public int getCandidateLimit() {
+		return candidateLimit;
+	}
+
+	/**
+	 * Sets how many candidates selectTransition tries, smallest depth first, before it settles on
+	 * no transition. The new limit applies from the next update; the current transition and the
+	 * figures stay as they are until then.
+	 *
+	 * @param limit the number of candidates to try, or UNLIMITED_CANDIDATES (or any value below
+	 *            one) to try all of them
+	 */
+	public void setCandidateLimit(int limit) {
+		this.candidateLimit = limit;
 	}
 
 	/**
@@ -200,6 +234,9 @@
 
 	/**
 	 * Transitionを選択する。
+	 * <p>
+	 * Candidates are offered to canSelect smallest depth first, candidates of equal depth in the
+	 * order of the selection, up to the candidate limit; the first accepted one is chosen.
 	 */
 	public void selectTransition(Pnt2d position, IJomtPresentation selectedElement, List lastSelection) {
 
@@ -287,10 +324,12 @@
 		Collections.sort(transitions, (Comparator<ITransitionPresentation>) (o1, o2) -> o1.getDepth() - o2.getDepth());
 
 
-		// Only the smallest-depth candidate is tried; if canSelect rejects it, no other candidate
-		// is considered and the transition becomes null.
-		if (!transitions.isEmpty()) {
-			ITransitionPresentation transition = (ITransitionPresentation) transitions.get(0);
+		// Candidates are tried smallest depth first, up to the candidate limit (only the first one
+		// by default); the first one that canSelect accepts is chosen. When none within the limit
+		// is accepted the transition becomes null.
+		int count = countCandidatesToTry(transitions.size());
+		for (int i = 0; i < count; i++) {
+			ITransitionPresentation transition = (ITransitionPresentation) transitions.get(i);
 			if (canSelect(transition, selectedElement, position)) {
 				setTransition(transition);
 				return;
@@ -435,6 +474,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many of the collected candidates selectTransition may try under the current
+	 * candidate limit.
+	 */
+	private int countCandidatesToTry(int candidates) {
+		if (candidateLimit < 1) {
+			return candidates;
+		}
+		return Math.min(candidateLimit, candidates);
+	}
+
 	private boolean hasModel(IJomtPresentation selectedElement) {
 		return selectedElement.getModel() != null;
 	}
